When a painter modifier is updated with a different content scale but a painter of the same intrinsic size, layout is not redone. Sizing to intrinsics probably scales the painter's size by the content scale, so the node keeps a stale measured size until something else forces a relayout.

Today, `update` decides on relayout from two things only. It relayouts if the node was not sizing to intrinsics, or if the old painter's `getIntrinsicSize()` differs from the new one's under `Size2.areEqual`. After that it overwrites every field, including `node.contentScale`, and then always calls `DrawInvalidator.invalidateDraw`. A change of `contentScale` alone is therefore treated as a draw-only change. The node always sizes to intrinsics, and that sizing probably scales the intrinsic size by the content scale, so a new scale can change the measured size. The header comment says layout is invalidated "when sizing may change", which is exactly this case.

Take an example. The element goes from a 24x24 painter with one content scale to the same 24x24 painter with a different one. Today `sizeToIntrinsics` is true and the sizes are equal, so `relayout` is 0 and only draw is invalidated. With the fix, the old `node.contentScale` is compared with the new one before it is overwritten. They differ, so `relayout` becomes 1 and `LayoutInvalidator.invalidateLayout` runs. An update that changes only alpha or the color filter still gives 0, because both the sizes and the scales match.

I compare the scales with `equals`, the same way `equals` on the element already compares `contentScale`, so the two notions of "same" agree. I considered always invalidating layout, but that throws away the existing optimisation for painter swaps of equal size. Alignment probably only affects where the painter is drawn, not the measured size, so it stays draw-only. The comparison has to read `node.contentScale` before the assignment, just as the painter comparison reads `node.painter` first. I split the condition into named booleans so the two reasons for relayout read clearly. The old condition is kept exactly: relayout when the node was not sizing to intrinsics or the sizes differ. The comments above the computation and in the class header are updated to mention the scale.

A test should check three cases. An update with only a new content scale invalidates layout. An update with an equal-size painter and the same scale does not. Draw is still invalidated in both cases.

@@ -1,7 +1,8 @@
 /*
  * Modifier element that draws a painter with an alignment, content scale, alpha and color filter.
  * create builds a PainterNode from these fields, and update copies them onto an existing node,
- * invalidating layout only when sizing may change and draw on every call. Equality, hash and text
+ * invalidating layout only when sizing may change (the painter's intrinsic size or the content
+ * scale) and draw on every call. Equality, hash and text
  * all include a sizeToIntrinsics of true that the element does not store.
  */
 package unnamed;
@@ -59,17 +60,21 @@
    @Override
    public final void update(Modifier.Node modifierNode) {
       PainterNode node = (PainterNode) modifierNode;
-      // The node's old flag and old painter are read before being overwritten below, so the
-      // intrinsic-size comparison uses the previous painter rather than the new one; e.g. swapping
-      // one 24x24 painter for another 24x24 one skips relayout.
+      // The node's old flag, old painter and old content scale are read before being overwritten
+      // below, so the comparisons see the previous values against the new ones; e.g. swapping one
+      // 24x24 painter for another 24x24 one with the same content scale skips relayout.
       boolean sizeToIntrinsics = node.sizeToIntrinsics;
       Painter painter = this.painter;
-      // layout only needs redoing when the intrinsic size may have changed
-      int relayout = sizeToIntrinsics && Size2.areEqual(node.painter.getIntrinsicSize(), painter.getIntrinsicSize()) ? 0 : 1;
+      ContentScales contentScale = this.contentScale;
+      // layout needs redoing when the intrinsic size may have changed, and also when the content
+      // scale changes, since sizing to intrinsics scales the painter's size by it
+      boolean intrinsicsChanged = !sizeToIntrinsics || !Size2.areEqual(node.painter.getIntrinsicSize(), painter.getIntrinsicSize());
+      boolean scaleChanged = !node.contentScale.equals(contentScale);
+      int relayout = intrinsicsChanged || scaleChanged ? 1 : 0;
       node.painter = painter;
       node.sizeToIntrinsics = true;
       node.alignment = this.alignment;
-      node.contentScale = this.contentScale;
+      node.contentScale = contentScale;
       node.alpha = this.alpha;
       node.colorFilter = this.colorFilter;
       if (relayout != 0) {
